Compressed image uploads always reach the server under the fixed name test.jpg, whatever image the caller picked. Callers such as avatar cropping and news-photo uploads have no way to give a meaningful name. Callers should be able to supply the upload filename when they want to. Existing calls that pass only a path must keep sending test.jpg exactly as they do today.

Today sendImage builds a multipart body by hand. The part header it writes is the literal Content-Disposition: form-data; name="file"; filename="test.jpg". The comment beside it says the name is fixed whatever path was passed in. The path is used only to load and compress the bitmap through ImageUtil.getSmallBitmap. So every upload, whether it is a cropped avatar or a photo attached to a news report, arrives with the same filename. The server and anyone reading its storage cannot tell the uploads apart by name. A caller that knows a sensible name has nowhere to put it.

I want a second entry point, sendImage(path, fileName), that takes the name to write into the part header. The existing single-argument sendImage delegates to it with "test.jpg", held in a constant so the default is stated once. Callers that pass just a path, including the crop screen and the market and news screens, compile unchanged and send byte-for-byte the same body as now. I considered deriving the name from the path's last segment, but that silently changes what the server receives for every current caller, and the server may depend on the fixed name. An explicit opt-in keeps the default protocol intact.

The name goes inside a quoted header value, so I take a little care with it. A null or blank name falls back to the default rather than producing filename="". The name is trimmed. Double quotes, CR and LF become underscores, so the part header stays a single well-formed line and the quoted value cannot end early. Nothing else needs to change. contentLength is computed from sb.toString().getBytes(), and the same call produces the bytes that are written. A longer or shorter name therefore still yields a matching Content-Length, and the footer and boundary handling are untouched. Non-ASCII names go out in the platform default charset, just as the rest of the header already does.

Here are some examples. sendImage("/sdcard/a.jpg") writes filename="test.jpg" both now and afterwards. sendImage(path, "avatar_42.jpg") writes filename="avatar_42.jpg". Its header is five bytes longer than with "test.jpg", and the declared Content-Length grows by the same five bytes. sendImage(path, "my \"best\".jpg") writes filename="my _best_.jpg". sendImage(path, "   ") and sendImage(path, null) both write filename="test.jpg". The returned map keeps the same keys, ResponseCode and ResponseContent, including "ERROR" on failure.

The two comments next to the Content-Disposition line claim the name is always test.jpg, so I reword them to describe the chosen name. A test should pin down four things: the one-argument form still emits test.jpg, a supplied name appears verbatim in the part header, quotes and line breaks are replaced, and blank or null names fall back. Ideally it also checks that the declared Content-Length equals the bytes written for a name longer than the default.

@@ -221,12 +221,32 @@
     }
 
     /**
-     * 压缩的图片上传
+     * 未指定文件名时上传后使用的文件名
+     */
+    private static final String DEFAULT_IMAGE_NAME = "test.jpg";
+
+    /**
+     * 压缩的图片上传，上传后的文件名为test.jpg
      *
      * @param path 图片路径
      * @return map （保存返回的code和json）
      */
     public static Map<String, String> sendImage(String path) {
+        return sendImage(path, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * 压缩的图片上传，指定上传后的文件名
+     *
+     * @param path     图片路径
+     * @param fileName 上传后的文件名，为空时使用test.jpg
+     * @return map （保存返回的code和json）
+     */
+    public static Map<String, String> sendImage(String path, String fileName) {
+        // Blank names fall back to the default, and quotes or line breaks are replaced so the
+        // quoted filename stays on one well-formed header line.
+        String uploadName = (fileName == null || fileName.trim().length() == 0)
+                ? DEFAULT_IMAGE_NAME : fileName.trim().replaceAll("[\"\\r\\n]", "_");
         Map map = new HashMap<String, String>();
         HttpURLConnection con = null;
         // Random per call, so the boundary string is unlikely to occur inside the image bytes.
@@ -251,10 +271,10 @@
 
             // 准备数据内流
             StringBuilder sb = new StringBuilder();
-            // 文件参数部分，test.jpg为上传后的文件名
+            // 文件参数部分，uploadName为上传后的文件名
             sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-            // The filename is fixed, so the server receives test.jpg whatever path was passed in.
-            sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"test.jpg\"").append(LINE_END);
+            // The server receives uploadName, which is test.jpg unless the caller chose another name.
+            sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(uploadName).append("\"").append(LINE_END);
             sb.append("Content-Type: multipart/form-data; charset=").append("UTF-8").append(LINE_END);
             sb.append(LINE_END);
 
